The font loader's file lookup is hard to follow. It checks four locations in a fixed order: the cache and assets inside the directory, then the cache and assets by name alone. The code does this by growing, prefixing and clearing one shared builder and by nesting the same cache-then-asset check twice. The font's scale is also written in two separate ways. Please simplify this so each step is written once and the search order is obvious. The chosen file, the fallback when nothing exists and all scaling results must stay exactly as they are.

Today readEntry reads the entry name and the byte it keeps as frameTotal, then builds the first asset path. It does this by asking Storage.appendTag to write tag 1 into a StringBuilder and appending the directory, a slash and the name. It takes that string as assetPath. Then it inserts Storage.getCacheDirPath() at position 0 of the same builder to get cachePath. Two comments are needed just to explain this: assetPath must be taken before the insert, and the later delete drops both the prefix and the directory. The search then nests three levels deep. If the absolute cache handle is missing it tries the internal handle. If that is missing too, it clears the builder, rebuilds a name-only asset path, builds a cache path by string concatenation this time, and checks that. If that fails it falls back to the internal name-only handle without checking whether it exists.

So the same question is written twice: is there a cached copy of this asset path, and if not, use the packaged asset. It is written in two different styles, first by inserting into the builder and then by concatenating. The actual policy is simple. Try the directory-qualified path, then the bare name. For each, prefer the cache over the assets. The last candidate is passed on unconditionally. That policy is hard to see in the current code.

I want one small helper that turns a sub-path into an asset path: appendTag for tag 1 on a fresh builder, then the sub-path appended. appendTag already returns the builder, and the existing code chains append on it, so I use it the same way. A second helper takes an asset path and returns the absolute handle under Storage.getCacheDirPath() if it exists. Otherwise it returns the internal handle for the asset path, without checking it. readEntry then calls the second helper on the directory path. If the returned handle does not exist, it calls it again on the name-only path and keeps whatever comes back.

I need to check that the order and the fallback really match. The first call returns the cache handle only when it exists. If it returns the internal handle, that handle's exists() is what the old code tested next. So the outer check is true exactly when both directory candidates are missing, which is when the old code moved on to the name-only pair. The second call gives the name-only cache handle if it exists and otherwise the name-only internal handle, unchecked. That is exactly the old last step. The case where none of the four places has the file stays the same: BitmapFont still receives the final asset handle. I keep the comment that says so, now next to the second call.

The only difference is one extra exists() on a cache handle that was already found. When the directory cache hit succeeds, the outer check asks that handle again. This is a harmless filesystem query with no visible effect.

Here is an example with directory "fonts" and name "main.fnt". Let P stand for whatever appendTag writes for tag 1 and C for the cache directory path. In the current code the candidates are C + P + "fonts/main.fnt", then P + "fonts/main.fnt", then C + P + "main.fnt", then P + "main.fnt". In the new code, assetPathFor("fonts" + "/" + "main.fnt") gives P + "fonts/main.fnt", and the helper prefixes C for the cache check. assetPathFor("main.fnt") gives P + "main.fnt" and its cache form. The strings and their order are identical. A null directory still gives "null/main.fnt" in both versions, because StringBuilder.append and string concatenation both render null as "null".

The other duplication is scaling. setFrame fetches the BitmapFontData into a local and calls setScale on it. setScale calls skeleton.getData().setScale directly. Both only write a pair of scales onto the font data. A private applyScale that takes the two values serves both. setFrame passes scaleFactor twice, and setScale passes scaleFactor times each argument. For example, with frameTotal 16, setFrame(24) makes scaleFactor 1.5 and applies 1.5 on both axes, as before. A later setScale(2, 1) applies 3 and 1.5, as before. setScale before any frame change still multiplies by a scaleFactor of 0 and gives 0 on both axes. The early return in setFrame for a repeated frame stays untouched.

getFirst returns sheets[0], which is get with index 0. Having it call get(0) leaves a single place where lookups index the array. It fails the same way when sheets is null or empty, with the same exception types, so ActorBase's field initialiser and GlCanvas, which casts the result to SpriteSheet, get the same object.

I considered keeping the single builder and only flattening the nesting with early assignments. That still leaves the insert-at-zero trick and its warning comment, and the two differently built cache paths. I also considered a loop over four precomputed paths. That hides the rule that the last candidate is used without a check, and it makes the "cache before assets" pairing less visible than a helper named for what it does.

The javadoc on readEntry says every candidate asset path starts with appendTag's tag-1 output and each cache path is that asset path with the cache directory in front. That stays true, and I move the wording onto the helpers, where it now literally describes the code. The comments about taking assetPath before the insert and about clearing the builder become false or pointless, so they go. The comment on trying the cache, then the assets, then both without the directory still matches the two calls, so it stays. The filter loop, setUseIntegerPositions and the GlyphLayout creation stay where they are, and the layout is still created first.

Nothing public changes its name or signature. load, get, getFirst, disposeAll, setFrame, setScale, measureText and getBody behave as callers such as DanmakuEngine, PageTextDialog and GlCanvas expect. The index format read by load is untouched. readUTF and readByte still run in the same order before any path is built, so the stream position after each entry is unchanged.

A test should pin down the lookup order with a fake file setup. If only the directory cache file exists, it is chosen. If only the directory asset exists, that is chosen over a name-only cache file. If only the name-only cache exists, it is chosen. If nothing exists, the handle given to BitmapFont is the internal name-only path. Separately, the test should check that setFrame(24) with frameTotal 16, followed by setScale(2, 1), leaves the font data scaled 3 by 1.5, and that getFirst and get(0) return the same instance after load.

@@ -77,7 +77,7 @@
 	  
 	  public static Sprite getFirst()
 	  {
-	    return sheets[0];
+	    return get(0);
 	  }
 	  
 	  /**
@@ -100,45 +100,43 @@
 	  }
 	  
 	  /**
-	   * Also creates the GlyphLayout that measureText reuses. Every candidate asset path starts
-	   * with what Storage.appendTag writes for tag 1, and each cache path is the matching asset
-	   * path with Storage.getCacheDirPath() in front.
+	   * Asset path for a font file: what Storage.appendTag writes for tag 1, followed by subPath.
+	   */
+	  private static String assetPathFor(String subPath)
+	  {
+	    return Storage.appendTag(new StringBuilder(), (byte)1).append(subPath).toString();
+	  }
+	  
+	  /**
+	   * Returns the cached copy of assetPath, which is assetPath with Storage.getCacheDirPath() in
+	   * front, when it exists, and otherwise the internal asset handle without checking it.
+	   */
+	  private static FileHandle findFontFile(String assetPath)
+	  {
+	    FileHandle cached = Gdx.files.absolute(Storage.getCacheDirPath() + assetPath);
+	    if (cached.exists())
+	    {
+	      return cached;
+	    }
+	    return Gdx.files.internal(assetPath);
+	  }
+	  
+	  /**
+	   * Also creates the GlyphLayout that measureText reuses.
 	   */
 	  private void readEntry(java.io.DataInputStream input, String directory)
 	    throws IOException
 	  {
 	    layout = new GlyphLayout();
-	    StringBuilder builder = new StringBuilder();
 	    String name = input.readUTF();
 	    frameTotal = input.readByte();
-	    StringBuilder pathBuilder = Storage.appendTag(builder, (byte)1);
-	    pathBuilder.append(directory);
-	    pathBuilder.append("/");
-	    pathBuilder.append(name);
-	    String assetPath = pathBuilder.toString();
-	    // Inserting at position 0 turns the same builder into the cache path, so assetPath has to
-	    // be taken first.
-	    pathBuilder.insert(0, Storage.getCacheDirPath());
-	    String cachePath = pathBuilder.toString();
-	    FileHandle handle = Gdx.files.absolute(cachePath);
 	    // Try the cache first, then the assets, then both again without the directory
+	    FileHandle handle = findFontFile(assetPathFor(directory + "/" + name));
 	    if (!handle.exists())
 	    {
-	      handle = Gdx.files.internal(assetPath);
-	      if (!handle.exists())
-	      {
-	        // Clearing the builder drops both the cache prefix and the directory before the
-	        // name-only paths are built.
-	        pathBuilder.delete(0, pathBuilder.length());
-	        assetPath = Storage.appendTag(pathBuilder, (byte)1).append(name).toString();
-	        cachePath = Storage.getCacheDirPath() + assetPath;
-	        handle = Gdx.files.absolute(cachePath);
-	        if (!handle.exists()) {
-	          // If none of the four places has the file, this last asset handle is still passed to
-	          // BitmapFont.
-	          handle = Gdx.files.internal(assetPath);
-	        }
-	      }
+	      // If none of the four places has the file, the last asset handle is still passed to
+	      // BitmapFont.
+	      handle = findFontFile(assetPathFor(name));
 	    }
 	    skeleton = new BitmapFont(handle);
 	    // Fractional positions let glyphs scaled by setFrame sit between whole pixels.
@@ -165,8 +163,7 @@
 	    if (currentFrame != frame)
 	    {
 	      scaleFactor = ((float) frame / frameTotal);
-	      BitmapFont.BitmapFontData root = skeleton.getData();
-	      root.setScale(scaleFactor, scaleFactor);
+	      applyScale(scaleFactor, scaleFactor);
 	      currentFrame = frame;
 	    }
 	  }
@@ -186,7 +183,15 @@
 	   */
 	  public void setScale(float scaleX, float scaleY)
 	  {
-	    skeleton.getData().setScale(scaleFactor * scaleX, scaleFactor * scaleY);
+	    applyScale(scaleFactor * scaleX, scaleFactor * scaleY);
+	  }
+	  
+	  /**
+	   * Writes both scales onto the font data; shared by setFrame and setScale.
+	   */
+	  private void applyScale(float scaleX, float scaleY)
+	  {
+	    skeleton.getData().setScale(scaleX, scaleY);
 	  }
 	  
 	  /**
